The start run can follow only one button press: start.click takes a single menu button id, and the activity that click starts is the last screen it can reach. Screens two or more presses deep, such as a game started from a submenu, cannot be looked at this way. The property should accept several button ids separated by commas. They are pressed in order, each on whichever screen the press before it led to, with an optional pause between presses. A button that is not found should fail with a message naming it and the screen it was looked for on.

Today the click handling reads start.click as one resource id name. It resolves the name with getIdentifier in the app's package and clicks the view found under that id. It then asks the activity's shadow for the next started activity and, if there is one, builds that activity and renames the output after it. This happens once. If the property is "menu_play,menu_easy", the whole string goes to getIdentifier, which finds no such id and returns 0. findViewById(0) then probably returns null, and performClick throws a NullPointerException that names nothing useful. So a person who wants to see a screen reached through two menus has no way to get there from the command line.

The natural fix is to treat the property as a comma-separated chain. The existing body already takes the current activity, clicks, and replaces activity and name when a new activity starts. I can wrap it in a loop over click.split(","), and each step then runs against whatever screen the previous step left behind. A click that starts no activity leaves activity and name as they are, so the next id is looked up on the same screen. That is what someone chaining two buttons on one menu would expect.

I considered a second property for a deeper click instead of splitting one. That would cap the depth at two and double the lookup code. I also considered running a fresh start per click with the intents written out by hand. But the point of following getNextStartedActivity is that the program chooses its own intent extras, and a chain keeps that. A comma cannot appear in a resource id name, so it is a safe separator. Each piece is trimmed, so "menu_play, menu_easy" works too.

Between presses, a screen may need time before the next press makes sense, for example while a dialog is still opening or a timer has to fire first. For that I add start.pause, read with the same Double.parseDouble pattern as start.seconds, and call pass with it before every click except the first. Its default is "0", and pass(0) runs its loop zero times because k < 0 is false at once. A run without the property behaves exactly as before. With start.pause=0.25, pass takes 3 steps of 100 ms between presses, following the existing rounding that the pass comment describes.

Failure reporting changes on purpose. When getIdentifier returns 0, or findViewById returns null, the run now throws an IllegalArgumentException that names the id and the current screen name, for example "no button menu_easy on Penta_Activity". In a chain it matters which step failed, and the bare NullPointerException does not say. An empty piece, as in "a,,b", trims to "", resolves to 0, and is reported the same way. A trailing comma yields no empty piece, because split drops trailing empty strings.

For a single valid id nothing else changes. One iteration clicks the button and follows the started activity with the same name computation: the short class name with everything up to the last dot removed. No pause comes before the first click. The output files, the dialog check and the println after the loop are untouched, and they use whatever activity and name the loop ends with. host, pass and save keep their signatures, so the other test classes that call Start.host() are unaffected.

The comments have to follow. The file's header comment says start "can click a button and follow the activity that click starts", and the class Javadoc describes start.click as "a menu button id". Both become false, so they should describe the chain and mention start.pause with its default.

Worth checking by hand: a run with start.click=menu_play should write the same PNG name as before. A two-step chain should end with the second started screen's simple name as the file name. A misspelled id should stop with the new message rather than a NullPointerException. Since this class is not part of the test run, these are checks a person makes by running it with the README command.

@@ -1,6 +1,7 @@
 /*
  * Runs one activity for a person to look at rather than to check: start builds it from system
- * properties, can click a button and follow the activity that click starts, lets time pass, then
+ * properties, can click a chain of buttons and follow each activity a click starts, lets time
+ * pass, then
  * draws the window and any dialog still showing to PNG files. host is also the setup every other
  * test class calls first. pass and save are the helpers start uses for time and images. pass has
  * to run on the test thread, since it sleeps there and then advances the main looper.
@@ -40,8 +41,10 @@
  * xxhdpi, storage permission granted, sounds known to the media player. Not part of the test
  * run; the README gives the command. System properties:
  * start.activity (class name, default Penta_Activity), start.value (the "value" extra),
- * start.click (a menu button id: the activity it starts is followed), start.seconds (time to
- * let pass, default 3). The screen, and a dialog on top of it, go to target/screens/.
+ * start.click (menu button ids, separated by commas, clicked in order: each activity a click
+ * starts is followed, and the next id is looked up there), start.pause (time to let pass before
+ * each click after the first, default 0), start.seconds (time to let pass, default 3).
+ * The screen, and a dialog on top of it, go to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
@@ -64,16 +67,31 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         String click = System.getProperty("start.click");
         if (click != null) {
-            // The button is looked up by its resource id name in the app's own package.
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                // Keeps only the part after the last dot, so the output files carry the started
-                // screen's simple class name.
-                name = next.getComponent().getShortClassName().replaceAll(".*\\.", "");
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            double pause = Double.parseDouble(System.getProperty("start.pause", "0"));
+            boolean first = true;
+            // The buttons are clicked in the order given, each on the screen the click before it
+            // led to; a click that starts no activity leaves the next one on the same screen.
+            for (String step : click.split(",")) {
+                step = step.trim();
+                if (!first) {
+                    pass(pause);
+                }
+                first = false;
+                // The button is looked up by its resource id name in the app's own package.
+                int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
+                View button = id == 0 ? null : activity.findViewById(id);
+                if (button == null) {
+                    throw new IllegalArgumentException("no button " + step + " on " + name);
+                }
+                button.performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    // Keeps only the part after the last dot, so the output files carry the
+                    // started screen's simple class name.
+                    name = next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup().get();
+                }
             }
         }
         pass(Double.parseDouble(System.getProperty("start.seconds", "3")));
